A successful scan can get lost. After the scanner returns, the home screen shows an interstitial ad, and only when that ad step finishes does it read the decoded text and open the result screen. If the screen is rebuilt while the ad is up, for example after a rotation or after the process is reclaimed, the decoded text exists only inside the old screen's callback. The user comes back to the QR home screen with nothing shown and nothing saved to history. Each successful scan should reach the result screen exactly once, even if the home screen is recreated in between.

Today the scan result is handled in `onActivityResult`. Once the non-OK branch has returned, a `RESULT_OK` result for request code 101 with a non-null `data` leads to `AdManager.showInterstitialAd`. Only inside `callbackCall` does the code read `com.blikoon.qrcodescanner.got_qr_scan_relult` from the captured `data`. It then builds the intent for `VERSION_DisplayResultActivity` with `QRDetails` and `Status` "First" and starts it. The existing comment says this outright: the extra is read after the ad step, through the captured parameter.

The weakness is where that state lives. The decoded string, and the intent that carries it, are reachable only through an anonymous `AdCallback` that belongs to one activity instance. An interstitial is full screen and can stay up for a while, so the user may rotate the device, or the system may reclaim the process, during it. When that happens, the instance that owns the callback is destroyed. The ad SDK then probably either never calls back, or calls back on a destroyed activity. The recreated instance goes through `onCreate` with a `savedInstanceState` that knows nothing about the scan. Either way, the result screen is probably never opened for that scan, so the text is neither shown nor saved to history. The user scanned successfully and sees nothing.

Take a scan that decodes to "HELLO". Without a recreation, the present code reaches `callbackCall`, reads "HELLO" and opens the result screen with `QRDetails` = "HELLO". With a rotation during the interstitial, the new home screen comes up empty and "HELLO" is gone. Under the new code, "HELLO" is taken out of the intent as soon as `onActivityResult` runs and is kept in a field. If the ad callback fires on a live instance, the result screen opens with "HELLO" exactly as before. If the instance is torn down first, the value is written to the saved-instance bundle. The recreated instance then opens the result screen with "HELLO" during its `onCreate`.

So the first step is to read the extra immediately, before the ad, and hold it in an instance field. The field is not a local that the callback captures. Delivery itself moves into one private method, `deliverPendingScanResult`. It builds the same intent with the same two extras and the same log line as today. It also clears the pending state before starting the activity, so a second call cannot open the screen twice. The ad callback and the restore path both go through this method, so there is one place that turns a pending scan into a result screen.

I need a separate boolean, `hasPendingScanResult`, next to the string, and the string alone is not enough. The present code passes whatever `getStringExtra` returns, including null if the scanner leaves the extra out. `VERSION_DisplayResultActivity` is then started with a null `QRDetails`. I do not want to change that behaviour here. If I used "string is non-null" as the pending marker, a null result would silently stop opening the result screen, and that would be a visible change. The flag keeps "a scan arrived" apart from "what it said". For the same reason, `onSaveInstanceState` writes the flag as well as the string, and `putString` accepts a null value.

The rule that each scan is shown exactly once decides what the callback does. If the old instance is destroyed and its callback still fires later, it must not deliver, because the new instance has already delivered from the bundle. The callback therefore checks `isDestroyed()` and returns if so, with a log line. I deliberately do not check `isFinishing()`. Today, if the user presses back while the scan result ad is being handled, the callback still opens the result screen. I see no reason to change that. The check only covers the case where another instance is responsible for the value.

Another approach the code seems to invite is to keep the `data` intent itself in a field and save that in the bundle. That stores a whole intent where a single string is all that matters. It also keeps the extra name spread across two places, so I keep only the string.

A different approach would be to show the interstitial again on the recreated instance before delivering. I am not doing that. The ad step for this scan has already started on the old instance, and showing a second interstitial for the same scan after a rotation would be worse for the user. The restore path in `onCreate` therefore calls `deliverPendingScanResult` directly, with no ad. It does this after all the click listeners are set up, so the screen is fully built when the user comes back to it. When there is nothing to restore, `hasPendingScanResult` is false, the method returns at once, and a fresh start behaves exactly as it does now.

The ordering across recreation is safe. `onActivityResult` runs before `onResume`, and any later `onSaveInstanceState` runs after it, so by the time the bundle is written the field is already set. If the ad callback fires first, the field is already cleared and the bundle holds nothing. Only one of the two paths can find a pending value, and a scan is never delivered twice or dropped.

The hardcoded 101 appears twice today, once in `startActivityForResult` and once in the `requestCode` check. A comment on each side ties the two together, and the one at the scan button warns that they must stay equal. Since I am reworking both sites anyway, I replace the number with a `REQUEST_SCAN` constant that holds the same value, 101. The two sites then cannot drift apart, and the two comments change to name the shared constant instead. The saved-state keys also become private constants, so the save and restore sides cannot disagree on the key text.

The new private method logs with the same long tag as the existing code, so it needs the same `@SuppressLint("LongLogTag")` as `onActivityResult`. I keep the tag text unchanged. Nothing outside this class should notice the change. `VERSION_MainActivity` still starts `VERSION_QrMainActivity` with a plain intent, and nothing else about the class's public surface changes. The result screen receives the same `QRDetails` and `Status` extras as before, the error dialog for non-OK results is untouched, and the rate dialog call in `onCreate` stays where it is.

A test should pin down four things. The first is the normal path: a `RESULT_OK` result for 101 with text "HELLO" and an immediate ad callback opens the display screen once, with `QRDetails` "HELLO" and `Status` "First". The second is recreation between `onActivityResult` and the callback: the restored instance opens the display screen once with "HELLO". A late callback on the destroyed instance must open nothing. The third is a result with no scan extra: the display screen still opens, with a null `QRDetails`. The fourth is a fresh `onCreate` with no saved state: nothing is opened.

@@ -31,6 +31,18 @@
     ImageView scanButton;
     ImageView generatorButton;
     private ImageView backButton;
+
+    // Request code for the scanner screen, used both when starting it and in onActivityResult.
+    private static final int REQUEST_SCAN = 101;
+    // Keys under which a scan result that has not been shown yet is kept across recreation.
+    private static final String STATE_HAS_PENDING_RESULT = "has_pending_scan_result";
+    private static final String STATE_PENDING_RESULT = "pending_scan_result";
+
+    // A decoded scan that is waiting for the ad step to finish. It is cleared as soon as the
+    // result screen is opened, so each scan is delivered once. The text itself may be null when
+    // the scanner returns no text extra, which is why a separate flag marks it as pending.
+    private boolean hasPendingScanResult;
+    private String pendingScanResult;
 
 
     /**
@@ -63,25 +75,55 @@
             }
             return;
         }
-        // 101 matches the request code used by the scan button, and results for any other request
-        // code are ignored.
-        if (requestCode == 101) {
+        // REQUEST_SCAN is the request code used by the scan button, and results for any other
+        // request code are ignored.
+        if (requestCode == REQUEST_SCAN) {
             if (data == null)
                 return;
             //Getting the passed result
+            // The extra is read right away and kept on the activity, so it survives a recreation
+            // while the interstitial ad is on screen.
+            pendingScanResult = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+            hasPendingScanResult = true;
             AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
                 @Override
                 public void callbackCall() {
-                    // The extra is read inside the callback, after the ad step, through the
-                    // captured data parameter.
-                    String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
-                    Intent intent = new Intent(VERSION_QrMainActivity.this, VERSION_DisplayResultActivity.class);
-                    intent.putExtra("QRDetails", result);
-                    intent.putExtra("Status", "First");
-                    startActivity(intent);
-                    Log.d("QRCScanner-QrMainActivity", "Have scan result in your app activity :" + result);
+                    // If this instance was destroyed while the ad was showing, the recreated
+                    // instance delivers the saved result instead, so nothing is done here.
+                    if (isDestroyed()) {
+                        Log.d("QRCScanner-QrMainActivity", "Activity destroyed, scan result left for the recreated screen.");
+                        return;
+                    }
+                    deliverPendingScanResult();
                 }
             }, "", AdManager.mainClickCount);
+        }
+    }
+
+    /**
+     * Opens the result screen for the pending scan, if there is one, and clears it so the same
+     * scan is never opened twice.
+     */
+    @SuppressLint("LongLogTag")
+    private void deliverPendingScanResult() {
+        if (!hasPendingScanResult)
+            return;
+        String result = pendingScanResult;
+        hasPendingScanResult = false;
+        pendingScanResult = null;
+        Intent intent = new Intent(VERSION_QrMainActivity.this, VERSION_DisplayResultActivity.class);
+        intent.putExtra("QRDetails", result);
+        intent.putExtra("Status", "First");
+        startActivity(intent);
+        Log.d("QRCScanner-QrMainActivity", "Have scan result in your app activity :" + result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingScanResult) {
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, true);
+            outState.putString(STATE_PENDING_RESULT, pendingScanResult);
         }
     }
 
@@ -99,6 +141,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_activity_qrmain);
+        // A scan that arrived before the previous instance was destroyed is restored here and
+        // delivered once the screen is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+            hasPendingScanResult = true;
+            pendingScanResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
         // Called on every onCreate, including when the activity is recreated.
         PermissionHelper.showRateDialog(this);
         backButton = findViewById(R.id.iv_back);
@@ -135,9 +183,8 @@
                 AdManager.getInstance(VERSION_QrMainActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_QrMainActivity.this, new AdCallback() {
                     @Override
                     public void callbackCall() {
-                        // The request code 101 must stay equal to the value checked in
-                        // onActivityResult.
-                        startActivityForResult(new Intent(VERSION_QrMainActivity.this, VERSION_ScanActivity.class), 101);
+                        // REQUEST_SCAN is the same constant checked in onActivityResult.
+                        startActivityForResult(new Intent(VERSION_QrMainActivity.this, VERSION_ScanActivity.class), REQUEST_SCAN);
                     }
                 }, "", AdManager.mainClickCount);
             }
@@ -164,6 +211,9 @@
                 }, "", AdManager.mainClickCount);
             }
         });
+        // The ad step for a restored scan already started on the previous instance, so the result
+        // screen is opened directly. On a fresh start there is nothing pending and this does nothing.
+        deliverPendingScanResult();
     }
 
     @Override
